The calendar code checks a day against its month's length when it builds a date, but callers cannot ask for that length. Let them get the number of days in a month for an era-relative year, with the same limits as date creation, so valid days are known beforehand.

Today the month length exists only as an intermediate step in toTicks. It picks a cumulative table by the leap year rule, compares day with days_table[month] - days_table[month - 1], and throws ArgumentOutOfRange_BadYearMonthDay if the day does not fit. The difference itself never leaves the method, so a caller who wants the last valid day of a month has to try days until one is accepted, or repeat the leap rule. Repeating it is error-prone because the rule needs the absolute year. If an era counts 543 years ahead, its year 2543 is absolute year 2000, a leap year, yet 2543 is not divisible by 4.

I add getDaysInMonth(year, month, fromEra), which converts the year with toAbsoluteYear and then takes the same table difference. The Buddhist and Japanese calendars already pass an era to createDateTime with the year, so an era argument fits how they work. Copying the leap expression into the new method would be shorter, but the two answers could then drift apart. So the year and month check and the table choice move into a private getDaysTable, which both toTicks and the new method call.

For toTicks nothing changes in result. Absolute year 2001, month 2, day 29 still selects the 365 table, finds a length of 28 and throws the same message. Month 13 or year 10000 still throws it before any table entry is read. With the new method, a year that converts to 2000 with month 2 gives 60 - 31 = 29, while one that converts to 1900 gives 59 - 31 = 28.

A bad month in the new query throws the message that toTicks uses. A year outside its era, or an unknown era, is probably refused earlier by toAbsoluteYear with its own error, which I still want to confirm. Tests should pin February for absolute years 2000, 1900 and 2001, months 0 and 13, and that the returned length is accepted as a day by createDateTime while one more is rejected.

@@ -93,9 +93,7 @@
         // Checks against the same cumulative tables that getDateField uses; for example, year 2001
         // counts 2000*365 + 500 - 20 + 5 = 730485 days of earlier years before the month and day
         // are added.
-        if (year <= 0 || year > 9999 || month <= 0 || month > 12)
-            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
-        int[] days_table = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? CalendarTables.daysToMonth366 : CalendarTables.daysToMonth365;
+        int[] days_table = getDaysTable(year, month);
         if (day <= 0 || day > days_table[month] - days_table[month - 1])
             throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
         year--;
@@ -139,6 +137,21 @@
         return eraIds.clone();
     }
 
+    public final int getDaysInMonth(int year, int month, int fromEra)
+    {
+        // The leap year rule needs the absolute year, so the era year is converted first.
+        int[] days_table = getDaysTable(toAbsoluteYear(year, fromEra), month);
+        return days_table[month] - days_table[month - 1];
+    }
+
+    // Checks an absolute year and a month, and returns the cumulative day table for that year.
+    private static int[] getDaysTable(int year, int month)
+    {
+        if (year <= 0 || year > 9999 || month <= 0 || month > 12)
+            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
+        return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? CalendarTables.daysToMonth366 : CalendarTables.daysToMonth365;
+    }
+
     public final int getMaxYear()
     {
         return maxYear;
